The announcements screen only works out which announcements have started when it is first created. If the screen stays open in the background across midnight, or the user returns to it the next day, announcements that started in the meantime never appear. Announcements whose start date has not yet arrived by the device's new date also stay listed if the clock moves backward. The list should be rebuilt when the user comes back to the screen and the calendar date differs from the one it was last built for. Otherwise resuming should do nothing, and the rest of the screen's setup should be left alone.

Today `_configureData` computes `todayISO` once, through `DateHelper.isoFormatDate(null)`. It keeps every `LocationDB` whose start date, cut to its first ten characters, compares at or below that string. It then sorts the kept entries and sets one section header per distinct formatted start date. `onCreate` calls it at most once, and `onResume` only logs and calls `super.onResume()`. The header comment says this outright: the data is built once per creation and not again on resume. The filter is therefore frozen to the date on which the activity was created.

That is a real gap for this screen. Its whole job is to show announcements whose start date has been reached, and Android activities commonly sit paused for a long time and are resumed rather than recreated. Take an activity created on 2024-05-01 with two announcements. A starts "2024-05-01" and B starts "2024-05-02T09:00". `todayISO` is "2024-05-01", B's first ten characters "2024-05-02" compare above it, and B is skipped. If the user resumes the screen on 2024-05-02, nothing is rebuilt, so B stays missing until the activity happens to be destroyed and recreated.

The fix I want is a date-change check on resume. I will remember which `todayISO` the list was last filtered against, in a new field `dataDateISO`, and set it inside `_configureData` right after `todayISO` is computed. That point is after the theme check, so a missing theme leaves the field null. In `onResume`, after `super.onResume()`, a new `_refreshIfDayChanged` compares the stored value with a fresh `DateHelper.isoFormatDate(null)` using `StringHelper.isSame`, which the file already uses for string comparison. If the two match, it returns without touching anything. The first resume after `onCreate` therefore stays a no-op, because both values come from the same day.

I considered simply rebuilding on every resume. That would throw away the adapter and reset the list on every return from a listing, which is wasteful and visibly jumpy, and it changes behaviour on every resume rather than only when the filter's input has changed. The only input to the filter that moves on its own is the date. Comparing against the stored date is the narrowest trigger that fixes the problem. Refreshing from a timer or a date-change broadcast would also catch the case where the screen stays in the foreground across midnight. That needs receivers and lifecycle pairing the file does not have, and resume already covers the common case of coming back to the screen.

The refresh must not run when setup never got that far. A null tab returns before `setContentView`, so `uiListView` is null. A missing theme makes `_configureData` return before the date is stored. The method therefore returns early when `dataDateISO` or `uiListView` is null. There is one more case. The theme is found at creation, but `HIHelper.getThemeByTitle` returns null on the later rebuild. `_configureData` then returns before assigning `locations` or the date, so the old list stays. To avoid rebuilding the adapter around stale data, the refresh records the previous `dataDateISO` before calling `_configureData` and returns if it has not changed afterwards. It logs that case instead of rebuilding.

Rebuilding the UI raises a design question. `_configureUI` does more than build the adapter. It also sets up the background view and sets the nav title and icon, and calling all of that again on resume has no purpose. I will move the adapter construction into its own `_configureListAdapter`, unchanged: the `ITTAdapter` with `R.layout.hi_item`, the `StandardGraphics` with icon, summary and distance hidden and styling off, the `HIHolder`, and the no-results message "There are currently no announcements". `_configureUI` keeps its order. It sets the background first, returns early on a null `uiListView` or null `locations`, then calls the new method, then sets the nav title and icon. For callers at creation nothing changes. The early returns still skip the nav setup exactly as before, and the comment on `locations` about `_configureUI` building no adapter stays true.

Section headers need care on a rebuild. The entries in `this.locations` come from `HIHelper.getLocationsForTheme`, and those objects are probably cached and reused between calls. The header pass only ever sets headers and never clears them. After a rebuild, an entry that carried a header yesterday might no longer be the first of its date group. That can happen if a newly started announcement with the same start date sorts ahead of it under `sortByStartFeaturedDistanceTitle`. Both entries would then show the same header. So before the header pass I clear every kept entry's header with `setSectionHeader((String)null)`. The cast keeps the call unambiguous whatever overloads exist. On a first build this only removes headers that this screen would recompute anyway for the same entries.

The clearing has to come after the sort and before the loop that assigns headers. The kept entries are exactly the ones this activity labels. Entries that fall out of the filter are not in the list and are not touched.

Scroll position is a small usability point. Setting a new adapter on a `ListView` resets it to the top. Before rebuilding, I take `uiListView.getFirstVisiblePosition()`. Afterwards I restore it with `setSelection` only if the new list is non-empty and the old position is still inside it. The new list may be shorter, for example when the clock moved backward and future announcements dropped out, so the position has to be checked against `this.locations.size()`. It is not exact preservation, since rows may shift when new announcements are inserted, but it avoids throwing the user back to the top for a small change.

A backward clock change is handled symmetrically. Suppose the screen was built on "2024-05-02" and the device date becomes "2024-05-01". `isSame` is false, the list is rebuilt, and B, starting "2024-05-02T09:00", now compares above "2024-05-01" and drops out. Today it would stay listed.

The string comparison itself does not change. The cut to ten characters, the `<= 0` test and the reliance on a year-month-day layout all stay as they are. `dataDateISO` holds exactly the string the filter compared against, so the date check and the filter agree on what "today" means. I also update the file's header comment. It currently says the data is not built again on resume, which becomes false. The new wording says the list is rebuilt on resume when the calendar day differs from the day it was last built for.

Nothing outside this class needs to change. `TabHIAnnouncements` still starts the activity with `setClass`, and the activity-level test still obtains it through its navigation helper. Neither depends on resume behaviour beyond the first resume, which remains a no-op. No new imports are required: `getFirstVisiblePosition` and `setSelection` are ordinary `ListView` methods, and `DateHelper`, `StringHelper` and `LogHelper` are already imported.

A test should pin down four things. First, creating the activity and resuming it on the same date leaves the adapter instance unchanged. Second, when `dataDateISO` is moved to an earlier date, or the clock is advanced, and the activity is resumed, the list is rebuilt. An announcement starting on the new date must appear, with a single header for its date even when several entries share it. Third, an announcement starting after the device's current date disappears once the date moves back before its start. Fourth, a missing theme at creation leaves resume harmless.

@@ -3,8 +3,9 @@
  * under one header per start date, and opens a listing when a row is tapped. onCreate resolves the
  * current tab, sets the layout, and binds views and handlers through UIHelper. It then builds the
  * data before the UI, because _configureUI wraps the list that _configureData fills. The data is
- * built once per creation, not again on resume. Saved state is restored last, and
- * PostHelper.onCreate pairs with PostHelper.onDestroy in onDestroy.
+ * built once per creation and again on resume only when the calendar day differs from the one it
+ * was last built for, so announcements that start while the screen is paused still appear. Saved
+ * state is restored last, and PostHelper.onCreate pairs with PostHelper.onDestroy in onDestroy.
  */
 package com.syvito.clients;
 
@@ -52,6 +53,12 @@
      * is missing, and _configureUI then builds no adapter.
      */
     List<LocationDB> locations;
+    /**
+     * The todayISO value that locations was last filtered against; it stays null until
+     * _configureData gets past the theme lookup, and onResume rebuilds the list when it no longer
+     * matches today's date.
+     */
+    String dataDateISO;
     Theme theme;
     private ITTAdapter listViewAdapter;
     TabHIAnnouncements tab;
@@ -109,7 +116,43 @@
         LogHelper.debug(true, this, "onResume", "called");
         
 		super.onResume();
+        
+        _refreshIfDayChanged();
 	}
+
+    /**
+     * Rebuilds the filtered list when the date has moved on (or back) since it was last built, so an
+     * announcement whose start date arrives while this screen is paused shows up on return. The
+     * first resume after onCreate finds the same date and does nothing.
+     */
+    protected void _refreshIfDayChanged() {
+        if (this.dataDateISO == null || this.uiListView == null) {
+            // setup never got as far as building data, so there is nothing to refresh
+            return;
+        }
+        String todayISO = DateHelper.isoFormatDate(null);
+        if (StringHelper.isSame(this.dataDateISO, todayISO)) {
+            return;
+        }
+        
+        LogHelper.debug(true, this, "_refreshIfDayChanged", "date changed", "from=", this.dataDateISO, "to=", todayISO);
+        
+        int firstVisible = this.uiListView.getFirstVisiblePosition();
+        
+        String previousDateISO = this.dataDateISO;
+        _configureData();
+        if (StringHelper.isSame(previousDateISO, this.dataDateISO)) {
+            // _configureData returned early (missing theme), so the old list is left in place
+            LogHelper.error(true, this, "_refreshIfDayChanged", "data not rebuilt", "dataDateISO=", this.dataDateISO);
+            return;
+        }
+        
+        _configureListAdapter();
+        
+        if (this.locations != null && firstVisible < this.locations.size()) {
+            this.uiListView.setSelection(firstVisible);
+        }
+    }
 
 	@Override
     protected void onDestroy() {
@@ -154,6 +197,8 @@
         // while both use the same year-month-day layout. A start whose first ten characters equal
         // todayISO compares as 0 and is kept; one a day later compares above 0 and is skipped.
         String todayISO = DateHelper.isoFormatDate(null);
+        // Remembered so that onResume can tell when the filter below has gone out of date.
+        this.dataDateISO = todayISO;
 
         // only announcements that have already started
         this.locations = new ArrayList();
@@ -176,6 +221,13 @@
         // header, so entries sharing a start date must already sit next to each other after this
         // sort.
         LocationHelper.sortByStartFeaturedDistanceTitle(this.locations);
+        
+        // A rebuild probably reuses the same LocationDB objects, so headers from an earlier pass are
+        // cleared first; otherwise an entry that no longer starts its date group would keep a stale
+        // header.
+        for (LocationDB location : this.locations) {
+            location.setSectionHeader((String)null);
+        }
         
         // one section header per distinct start date
         String currDate = null;
@@ -212,6 +264,18 @@
             return;
         }
         
+        _configureListAdapter();
+        
+        HIHelper.setNavTitle(this, this.uiNavTitle, this.theme);
+        HIHelper.setNavIcon(this, this.uiNavIcon, this.theme);
+    }
+
+    /**
+     * Wraps the current locations in a fresh adapter and sets it on the list; used both by
+     * _configureUI and by the date-change refresh, which have already checked uiListView and
+     * locations.
+     */
+    protected void _configureListAdapter() {
         this.listViewAdapter = new ITTAdapter(R.layout.hi_item, ActivityHIAnnouncements.this, this.locations, null);
         StandardGraphics graphics = new StandardGraphics();
         // Icon, summary and distance are hidden for these rows; the no-results message covers an
@@ -224,9 +288,6 @@
         this.listViewAdapter.setStandardHolder(new HIHolder());
         this.listViewAdapter.setNoResultsMessage("There are currently no announcements");
         this.uiListView.setAdapter(this.listViewAdapter);
-        
-        HIHelper.setNavTitle(this, this.uiNavTitle, this.theme);
-        HIHelper.setNavIcon(this, this.uiNavIcon, this.theme);
     }
 
 }
